The PendingIntent built for a notification click carries only two fixed extras: the click action and the "from" marker. A notification cannot tell the screen it opens anything else, such as which notification was tapped or a count to show. Callers should be able to attach their own string or int extras, without being able to overwrite the two built-in ones.

Today the constructor creates a private `extras` Bundle, puts "click_action" and "from" into it, and resolves the action code. `createPendingIntent` later copies that Bundle onto the target intent with `intent.putExtras(extras)`. Nothing else can reach the Bundle, so every activity opened from a notification gets exactly those two strings. A caller that wants the target to know more has no hook for it, short of subclassing or rebuilding the whole intent stack itself.

I want a small, chainable way to add extras before the PendingIntent is built. Two overloads cover what notifications realistically pass: `putExtra(String, String)` and `putExtra(String, int)`. Each returns `this`, so a call site can stay a single expression. Another option would be a constructor that takes a whole Bundle. That would multiply constructors next to the existing `(action)` and `(action, autoCancel)` pair, and callers would have to build a Bundle by hand. Exposing the Bundle directly would let callers clobber the built-in keys.

Those two keys matter. Receiving activities probably read "click_action" and "from" to decide how they were launched, and a caller extra must not silently replace them. I name the keys as public constants, `EXTRA_CLICK_ACTION` and `EXTRA_FROM`, use them in the constructor, and have a private check reject either of them, or a null key, with an IllegalArgumentException. The constant values are the same literal strings as before, so the extras the activities receive do not change. Existing callers, which only construct the object and call `createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)`, get exactly what they get today.

There are two edge cases to document and test. First, extras are copied at `createPendingIntent` time, so anything added afterwards does not reach an intent already built. Second, `createPendingIntent` always ORs in FLAG_UPDATE_CURRENT and uses the action code as the request code. Two notifications with the same action therefore share one PendingIntent, and the extras of the most recent one win. That is consistent with the existing comment, and per-notification data still works as long as the actions resolve to different codes. A test should check that added extras arrive on the intent next to the two built-in ones, that both overloads store the right types, and that the reserved keys and null throw.

As an example, `new NotificationClickAction("boost_update").putExtra("notification_id", 3)` produces an intent for NewBoostScanActivity with request code 10000. Its extras are click_action=boost_update, from=notification_bar and the int notification_id=3. Today the third extra cannot be expressed at all. Calling `putExtra("from", "widget")` throws IllegalArgumentException with the message "Reserved or null extra key: from", and the Bundle stays untouched.

@@ -34,6 +34,12 @@
 	public static final int SETTING_ACTION_CODE = CLEAN_UPDATE_ACTION_CODE + 1;
 	public static final int COOL_UPDATE_ACTION_CODE = SETTING_ACTION_CODE + 1;
 
+	/**
+	 * Extra keys that every click action carries. Callers cannot overwrite them.
+	 */
+	public static final String EXTRA_CLICK_ACTION = "click_action";
+	public static final String EXTRA_FROM = "from";
+
 	private Bundle extras;
 	private boolean autoCancel = true;
 	/**
@@ -50,9 +56,35 @@
 	public NotificationClickAction(String action)
 	{
 		extras = new Bundle();
-		extras.putString("click_action", action);
-		extras.putString("from", "notification_bar");
+		extras.putString(EXTRA_CLICK_ACTION, action);
+		extras.putString(EXTRA_FROM, "notification_bar");
 		actionCode = resolveActionCode(action);
+	}
+
+	/**
+	 * Attaches an additional extra that the target activity receives together with the click
+	 * action and the "from" marker. It must be called before createPendingIntent.
+	 */
+	public NotificationClickAction putExtra(String key, String value)
+	{
+		checkExtraKey(key);
+		extras.putString(key, value);
+		return this;
+	}
+
+	public NotificationClickAction putExtra(String key, int value)
+	{
+		checkExtraKey(key);
+		extras.putInt(key, value);
+		return this;
+	}
+
+	private void checkExtraKey(String key)
+	{
+		if (key == null || EXTRA_CLICK_ACTION.equals(key) || EXTRA_FROM.equals(key))
+		{
+			throw new IllegalArgumentException("Reserved or null extra key: " + key);
+		}
 	}
 
 	public int resolveActionCode(String action)
